Once a video upload starts there is no way to stop it. A user who leaves the screen or picks another video keeps sending the whole file and still gets a result. Callers need a `cancelPublish()` call that stops the current upload and reports no failure for it.

Today publishVideo builds the multipart request and hands it straight to `client.newCall(...).enqueue(...)`. It keeps no handle to the Call, so nothing can abort the transfer. The identity attestation screen keeps one TXUGCPublish as a field and calls publishVideo on it. If the user backs out or starts again, the old upload keeps streaming the file. Its onPublishComplete and progress callbacks still reach the listener. A large video wastes bandwidth, and a late result can be mistaken for the new one.

I want to keep the Call from the latest publishVideo in a field and add a public `cancelPublish()` that cancels it and clears the field. OkHttp already reports a cancelled call through onFailure with an IOException. The current onFailure would turn that into PUBLISH_RESULT_UPLOAD_FAILED with the exception message. That looks like a real error to the caller. I could report cancellation as a separate result code, but the result codes live in another type, and adding one would change what listeners must handle. So the quieter choice is better: onFailure checks `call.isCanceled()` and returns without calling complete. The caller asked for the stop, so it does not need to be told. I keep the local Call under its own name, `uploadCall`, so it is not confused with the callback's `call` parameter.

For edge cases: cancelPublish before any upload has started, or called twice, does nothing because the field is null. A second publishVideo replaces the stored Call, so cancelPublish only stops the latest upload. That fits the single-upload use I expect from callers. If the response has already been read when the cancel arrives, the result may still be posted. Progress that was already posted to the main thread may still arrive. The comment on the return value says the outcome always arrives through onPublishComplete. That is no longer true after a cancel, so it needs rewording. A test should check that a cancelled upload never invokes onPublishComplete, and that a normal upload still does.

For example, take a 2,000,000-byte video cancelled after 30,000 bytes. Today the only option is to wait, and a network failure later would still produce UPLOAD_FAILED. After the change, the write fails, onFailure sees isCanceled() as true, and no result is posted.

@@ -45,6 +45,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    private Call currentCall;
 
     public TXUGCPublish(Context context, String customKey) {
     }
@@ -83,9 +84,15 @@
         }
         // Runs on an OkHttp worker thread; both outcomes end in complete, which moves the result
         // to the main thread.
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request.build());
+        currentCall = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled upload ends silently; the caller asked for it and expects no result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, e.getMessage(), null, null);
             }
 
@@ -113,8 +120,16 @@
             }
         });
         // Means the request was queued, not that the upload succeeded; the outcome arrives only
-        // through onPublishComplete.
+        // through onPublishComplete, unless the upload is cancelled with cancelPublish.
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
+    }
+
+    /** 取消当前正在进行的上传，被取消的上传不会回调结果 */
+    public void cancelPublish() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     private void complete(int retCode, String descMsg, String videoId, String videoURL) {
